Hashing a byte array close to the maximum Java array size fails with a NegativeArraySizeException that says nothing about the input. Such input should be refused with an IllegalArgumentException stating the input's length and why it is too long, and the size limit should be documented for callers of digest.

The padded copy is allocated with data.length + padLen + 8, and all of that is int arithmetic. Near the top of the int range the sum wraps to a negative number, so the allocation throws NegativeArraySizeException. Its message is at best a negative number that the caller never passed in. Nothing there tells them that the input is simply too long, and digest itself mentions no limit.

I do the sum in long and compare it with Integer.MAX_VALUE before allocating. At that point the exact padded size is known, so the message can give both the input length and the size it would need. I could instead compare data.length with a fixed maximum at the start of digest, but that would repeat the padding rule as a magic number that has to be kept in step with the calculation. IllegalArgumentException fits because the argument is the problem, and it is unchecked, so no signature changes. Only code that catches NegativeArraySizeException by name would notice the different type, which is improbable.

Take an input of 2147483584 bytes. Its remainder modulo 64 is 0, so padLen is 56 and the true total is 2147483648. Today that wraps to -2147483648 and the allocation fails; with the check, the caller reads that 2147483584 bytes would need 2147483648 after padding, over the limit of 2147483647. A 3 byte input has padLen 53 and a total of 64 both ways, so its buffer is unchanged. The longest input that passes is 2147483575 bytes: remainder 55, padLen 1, total 2147483584. One byte more has no room left in that last block and needs another, which no longer fits. That is the figure I document on digest.

digest calls reset before pad, so a refused input leaves the object in its starting state and the next call begins with a reset anyway. Accepted inputs that are merely huge can still run out of heap, as they can now. A test should pin the exception type and both numbers in the message for an oversized array, plus an unchanged digest for a short input; the oversized case needs over 2 GB of heap, so it probably belongs outside the default run. Whether the length field written after the padding is right for very large inputs still has to be checked separately, and I leave it alone here.

@@ -81,7 +81,13 @@
       padLen = 56 - lastBlockLength;
     }
 
-    final byte[] padded = new byte[data.length + padLen + 8];
+    final long paddedLength = (long) data.length + padLen + 8;
+    if (paddedLength > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Input of " + data.length + " bytes is too long to hash: it needs "
+          + paddedLength + " bytes after padding, over the limit of " + Integer.MAX_VALUE);
+    }
+
+    final byte[] padded = new byte[(int) paddedLength];
     System.arraycopy(data, 0, padded, 0, data.length);
     padded[data.length] = (byte) 128;
 
@@ -106,6 +112,15 @@
     }
   }
 
+  /**
+   * Computes the SHA-256 digest of the given bytes.
+   *
+   * The input is padded in a single array, so it can be at most 2147483575 bytes long.
+   *
+   * @param data the bytes to hash
+   * @return the digest, 32 bytes long
+   * @throws IllegalArgumentException if the input is too long to be padded
+   */
   public byte[] digest(final byte[] data) {
     reset();
     final byte[] buffer = pad(data);
